When something goes wrong in the installer's file helpers, the error usually does not say which file or URL was involved. If a target's parent folder cannot be created, that is ignored, and the later failure gives a vague low-level message. A reader or writer pointed at a folder fails with platform-specific text. A download that breaks halfway leaves a truncated file that looks finished. Failures should name the file or URL, keep the original error as the cause, and a failed download should not leave a broken target behind.

The class has three families of operations: readText reads a whole file through newReader, download copies a URL's stream into a file opened by openOutputStream, and newWriter and newBufferedReader hand open streams to callers. All of them currently let the raw exceptions from the JDK surface unchanged. That is simple, but the messages those exceptions carry are often poor. A read error from an InputStreamReader or a network error from the stream behind from.openStream() has no path or URL in it. The person running the installer then gets something like "Connection reset" with no hint of what was being fetched or where it was going.

openOutputStream has the clearest gap. It calls parent.mkdirs() and throws the result away, so a folder that could not be created only shows up when new FileOutputStream(file, false) fails. That failure is a FileNotFoundException whose text comes from the operating system. If the parent path is actually a regular file, Unix reports "Not a directory" and Windows reports something else again. Neither says that the folder was the problem. The same applies when the target itself is an existing folder, and on the reading side when newReader is given a folder. On Windows that comes out as "Access is denied", which sends people looking for a permissions problem that does not exist.

The second real gap is in download. The target is opened with truncation before a single byte is copied. If the copy then fails, the finally blocks close both streams correctly but leave the partial file in place. The installer uses download to copy its own jar into the target folder under the name XRay-4.6.2.jar. A half-written jar sitting there with the right name is worse than no file, because it looks installed and then fails at load time.

The plan is to keep the close-and-suppress structure that readText and download already use, and to add a few targeted steps. Failures are checked early where the cause is knowable. IOExceptions from the copy or read phases are wrapped in a new IOException that names the file or URL and carries the original as its cause. A failed download deletes its incomplete target.

For openOutputStream, I change the condition to parent != null && !parent.mkdirs() && !parent.isDirectory(). mkdirs returns false both on failure and when the folder already exists, so the extra isDirectory check is needed to avoid treating the common case as an error. When the parent still is not a folder, I separate two cases. If parent.exists() is true, something that is not a folder sits where the folder should be. Otherwise the folder simply could not be created. After that, a target that is itself a folder is refused with its own message. All three throw FileNotFoundException, the same type FileOutputStream would have thrown. That matters because newWriter and openOutputStream declare FileNotFoundException, so neither the signatures nor callers of newWriter change in what they can catch. Only the message and the moment of failure change.

newReader gets the matching folder check, again as a FileNotFoundException. Both readText and newBufferedReader go through it, so the reading call sites all benefit. I leave the missing-file case to FileInputStream, whose message already includes the path.

In readText, I add a catch (IOException e) before the existing catch (Throwable e). It builds IOException("Could not read " + absolute path, e), stores it in primary and throws it. The close logic in finally then attaches any close failure to the wrapped exception, as it did before with the raw one. RuntimeExceptions and Errors still go through the Throwable branch untouched. Precise rethrow keeps compiling, because the later catch clause now only rethrows what the IOException clause did not take. newReader stays outside the try, so a FileNotFoundException from opening is still thrown as it is.

In download, I take from.openStream() into its own small try, so a failure to open names the URL. This is one place where the thrown type changes: a FileNotFoundException from a file: URL becomes a plain IOException with that exception as its cause. download has always declared only IOException, and its known call site is an installer step that probably handles IOException as a whole. I still need to check that nothing catches FileNotFoundException from download specifically. Inside the copy loop, an IOException from read or write is wrapped as "Could not copy <url> to <path>". The URL is taken from its toString, so no new literal goes in. The outer catch (Throwable e) sees the wrapped exception, records it as inError and rethrows it, so the input-close suppression still attaches to the informative exception.

The cleanup goes in the inner finally, because that is where the failure state of the output is known. After out.close() in the failure branch, a new private helper deleteIncomplete tries to delete the target. If to.delete() fails and the file still exists, the helper adds a suppressed IOException saying the incomplete file could not be removed. It does not throw, because the copy failure is the error the caller needs to see first. A missing file after a failed delete is not worth reporting. I also handle a failure of out.close() on the success path. Closing a FileOutputStream can fail after the last write, so the file may be short. That exception is wrapped as "Could not finish writing <path>", the target is deleted through the same helper, and the wrapped exception is thrown. Previously that case left the file in place and surfaced a bare exception.

I am not wrapping the openOutputStream failure inside download. It now carries a path-specific message of its own, and wrapping it again would only stack two messages saying the same thing. The file comment at the top describes what writers and readers do and how readText and download close streams. It now also has to say that folder problems are reported, that I/O failures are rethrown naming the file or URL, and that a failed download removes its target. The comment about mkdirs in openOutputStream has to change as well, because its claim that the result is ignored stops being true.

Two examples. Say the target folder for the jar is ".../mods", but a regular file named "mods" already exists there. Today mkdirs returns false silently and FileOutputStream throws FileNotFoundException ".../mods/XRay-4.6.2.jar (Not a directory)" on Unix. With the change, openOutputStream throws FileNotFoundException "Cannot create .../mods/XRay-4.6.2.jar: .../mods exists but is not a folder" before the output stream is opened. The input stream from the URL is still closed by the outer finally. Second, say the source stream throws IOException "Connection reset" after some chunks of up to 8192 bytes have been written. Today the caller gets exactly that exception and a truncated jar remains. With the change, the caller gets IOException "Could not copy <url> to <target path>" with "Connection reset" as its cause, and the target is gone.

There are edge cases. A bare file name has a null parent, and the condition still short-circuits on parent != null, so nothing changes there. If the parent exists as a folder, mkdirs returns false and isDirectory returns true, so there is no error. If a deeper ancestor is a file, parent.exists() is false and the "Cannot create folder" message applies, which is still accurate. The success path of every method returns exactly what it did before, so readText still yields the same string and newWriter still yields an OutputStreamWriter over a truncated file.

Tests should cover several cases. Writing to a path whose parent is a regular file gives the "exists but is not a folder" message. newWriter and newBufferedReader on a folder fail with FileNotFoundException naming it. readText with a reader that fails mid-read gives an IOException whose cause is the original. download from a stream that throws partway leaves no target file and reports both the URL and the path. A successful download still produces an identical copy and leaves no suppressed exceptions.

@@ -2,8 +2,12 @@
  * Static helpers that read a whole file as text, copy a URL's content into a file, and open
  * charset-aware readers and writers. Every writer goes through openOutputStream, which creates
  * missing parent folders and truncates the target, while readers wrap a plain FileInputStream.
+ * Both refuse a folder where a file is expected, and a parent folder that cannot be created is
+ * reported with its path instead of surfacing later as a vague open failure.
  * readText and download close each stream they open even when copying fails; if closing also
- * fails, that error is attached as suppressed to the first one.
+ * fails, that error is attached as suppressed to the first one. I/O failures while reading or
+ * copying are rethrown as IOExceptions naming the file or URL, with the original as cause, and a
+ * download that fails removes its incomplete target.
  */
 package net.belrivex.installer;
 
@@ -39,6 +43,11 @@
         StringBuilder builder = new StringBuilder(128);
         transfer(reader, builder);
         s = builder.toString();
+    } catch (IOException e) {
+        // Reader errors seldom say which file they came from, so the path is added here.
+        IOException wrapped = new IOException("Could not read " + file.getAbsolutePath(), e);
+        primary = wrapped;
+        throw wrapped;
     } catch (Throwable e) {
         primary = e;
         throw e;
@@ -64,7 +73,12 @@
  * input if the target cannot be opened; an existing target file is overwritten.
  */
 public static void download(URL from, File to) throws IOException {
-    InputStream in = from.openStream();
+    InputStream in;
+    try {
+        in = from.openStream();
+    } catch (IOException e) {
+        throw new IOException("Could not open " + from + " for download", e);
+    }
     Throwable inError = null;
 
     try {
@@ -80,6 +94,12 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+        } catch (IOException e) {
+            // Either side of the copy may fail; name both so the message shows what was being
+            // fetched and where it was going.
+            IOException wrapped = new IOException("Could not copy " + from + " to " + to.getAbsolutePath(), e);
+            outError = wrapped;
+            throw wrapped;
         } catch (Throwable e) {
             outError = e;
             throw e;
@@ -90,8 +110,18 @@
                 } catch (Throwable e) {
                     outError.addSuppressed(e);
                 }
+                // The target was already truncated when it was opened, so a half-written copy is
+                // removed rather than left behind looking like a finished file.
+                deleteIncomplete(to, outError);
             } else {
-                out.close();
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // A failed close may have lost the last bytes, so the copy is not trusted.
+                    IOException wrapped = new IOException("Could not finish writing " + to.getAbsolutePath(), e);
+                    deleteIncomplete(to, wrapped);
+                    throw wrapped;
+                }
             }
 
         }
@@ -113,6 +143,16 @@
 
 }
 
+/**
+ * Removes a target left incomplete by a failed download; if it cannot be removed, that is noted on
+ * the download error so the caller knows a broken file remains.
+ */
+private static void deleteIncomplete(File to, Throwable error) {
+    if (!to.delete() && to.exists()) {
+        error.addSuppressed(new IOException("Could not remove incomplete file " + to.getAbsolutePath()));
+    }
+}
+
 private static void transfer(Reader from, Appendable to) throws IOException {
     CharBuffer buffer = CharBuffer.allocate(4096);
 
@@ -128,10 +168,20 @@
 
 private static FileOutputStream openOutputStream(File file) throws FileNotFoundException {
     File parent = file.getParentFile();
-    // getParentFile is null for a bare file name; the result of mkdirs is ignored, so a folder
-    // that could not be made shows up when the stream is opened.
-    if (parent != null) {
-        parent.mkdirs();
+    // getParentFile is null for a bare file name. mkdirs also returns false when the folder already
+    // exists, so only a parent that is still no folder afterwards counts as a failure.
+    if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+        if (parent.exists()) {
+            throw new FileNotFoundException("Cannot create " + file.getAbsolutePath() + ": "
+                    + parent.getAbsolutePath() + " exists but is not a folder");
+        }
+        throw new FileNotFoundException("Cannot create folder " + parent.getAbsolutePath() + " for "
+                + file.getAbsolutePath());
+    }
+
+    // Opening a folder for writing fails with platform-specific text, so it is named plainly.
+    if (file.isDirectory()) {
+        throw new FileNotFoundException("Cannot write " + file.getAbsolutePath() + ": it is a folder");
     }
 
     // false truncates any existing content instead of appending.
@@ -143,6 +193,10 @@
 }
 
 private static InputStreamReader newReader(File file, Charset charset) throws FileNotFoundException {
+    // Opening a folder for reading fails with platform-specific text, so it is named plainly.
+    if (file.isDirectory()) {
+        throw new FileNotFoundException("Cannot read " + file.getAbsolutePath() + ": it is a folder");
+    }
     FileInputStream fis = new FileInputStream(file);
     return new InputStreamReader(fis, charset);
 }
